The draw list goes stale while the screen is in use. Draws are requested only when the screen sets up its data, so someone who leaves the list open, or sends the app to the background and returns much later, keeps seeing the old list until the screen is set up again. The list should keep itself current: while it is on display it should be requested again about every five minutes, and on return it should be requested at once if the last request is older than that. Nothing should be requested while the screen is out of sight.

Today the only place that asks for draws is setupData. It takes the SyncSource view model and passes its scope, its dispatcher and a new SyncIdJob to a_2.A, and that is all. setupData is a hook that the base class calls, probably once for each time the view or the fragment is set up. Nothing in it repeats, and nothing records when the request was made, so the screen has no notion of how old its content is.

The receiving side is already good enough for repeated results. observeViewModel observes firstLiveData and secondLiveData through DrawListResultHandler, and that handler passes a list to setItems on the adapter held by this fragment. A second SyncIdJob should therefore probably reach the list by the same route as the first one. I take it that SyncIdJob ends by posting to those two streams. That is worth confirming, but the single request in setupData already depends on it.

So the need is for a trigger, and it has two cases. One is the screen left open, where no lifecycle callback fires and only a timer can help. The other is the return from the background, where the view normally survives, so setupData probably does not run again. Refreshing on every start would cover the second case only, and it would also send a request each time somebody glances at another app for a few seconds. I want one rule for both: a request is due when the last one is five minutes old.

That rule needs a timestamp and a delay. I record the time in lastRequestAt whenever a request goes out, and scheduleDrawRefresh posts the next one after whatever remains of REFRESH_INTERVAL_MS, never less than zero. The task itself requests and then calls the same scheduling method, so the chain continues while the screen is displayed. The first load must count too, so the body of setupData moves into requestDraws, which setupData then calls. The arguments to a_2.A stay exactly as they are, including the view model's own dispatcher.

Take someone who opens the list, switches away after 20 seconds and returns 12 minutes after the load. With the present lines nothing happens on return and the list is 12 minutes old. With the new lines the age is 720000 ms, the interval is 300000 ms, the difference is negative and is clamped to 0, so the request goes out as soon as the main thread reaches it. If the same person returns 2 minutes after the load, the delay is 180000 ms, so the quick return costs nothing and the refresh still falls at the five minute mark.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make the age negative or huge. Uptime stops while the device is in deep sleep, so a phone that lay in a pocket for an hour could look as if only a few minutes had passed. The handler's own delay does run on uptime, but that matters little, because the pending task is removed when the screen stops and the delay is worked out afresh from elapsed time when it starts again.

For starting and stopping I attach a LifecycleEventObserver to the view lifecycle owner in observeViewModel, beside the two LiveData observers that already use it. Overriding onStart and onStop in the fragment would also work, but this screen is built from hooks of its base class, and the view lifecycle is already the one its observers follow. If the view is destroyed and rebuilt while the fragment survives, the old observer goes away with the old lifecycle and the new view gets its own. The existing comment says both observers use that owner, so it has to speak of three.

Cancellation needs care, since the handler and the task belong to the fragment and not to the view. ON_STOP removes the task, and a view lifecycle that has been started passes through ON_STOP before it is destroyed, so the task should not run against a fragment that has lost its view. The scheduling method also removes any pending task before it posts, which keeps a single chain alive even if it were called twice. A SyncIdJob already running when the screen stops is left alone: it lives in the view model's scope, as it does now, and LiveData holds its value until the observers are active again.

A failed request counts as a request. It is not tried again any sooner than five minutes later, which avoids hammering a service that is down. Whatever the handler does with the second stream may now happen more than once during a long stay, and if that turns out to be an error message somebody should check that it is tolerable every few minutes. The same goes for setItems: whether it keeps the scroll position depends on DrawAdapter and still has to be checked.

The timestamp could live in the view model, so that it survived a configuration change. But a recreated fragment probably goes through setupData again and requests the draws anyway, as today, which sets the field in the new instance. Keeping it in the fragment therefore loses nothing and leaves SyncSource untouched. The public members that other classes read, DEFAULT_VALUE, $r8$clinit and adapter, keep their names, types and values.

A test should drive the fragment with a controllable clock and main looper and count the jobs started. It should pin down one request after setup, a second once five minutes pass on display, and none while stopped however long that lasts. It should also check that a return after 12 minutes requests at once, that a return after 2 minutes waits the remaining 3, and that several stops and starts in a row leave only one pending refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists draws using SyncSource as its view model. setupData hands the view model's scope, its
- * dispatcher and a new SyncIdJob to a_2.A. Two LiveData streams are routed through
+ * Lists draws using SyncSource as its view model. requestDraws hands the view model's scope, its
+ * dispatcher and a new SyncIdJob to a_2.A. It runs from setupData and again whenever the last
+ * request is REFRESH_INTERVAL_MS old while the view is started. Two LiveData streams are routed through
  * TaggedCallbackAdapter to DrawListResultHandler with indexes 0 and 1, and a lazily built
  * DrawAdapter fills the list. The fragment implements DrawListener and passes itself to
  * DrawListSupplier when the adapter is built.
@@ -30,6 +31,12 @@
 
 import w8.a_2;
 import kotlin.LazyKt;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 public final class DrawListFragment extends DrawListHiltFragment<ListToolbarBinding, SyncSource> implements DrawListener {
@@ -38,11 +45,30 @@
     // The name its listeners read.
     public static final int $r8$clinit = DEFAULT_VALUE;
 
+    // Age at which the draws on display are requested again: five minutes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     /**
      * Built once, on the first getValue call in setupRecycler, so the adapter does not exist
      * before the view is set up.
      */
     public final Lazy adapter = LazyKt.lazy(new DrawListSupplier(this, 0));
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the draws and plans the next request. Only pending while the view is started.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDraws();
+            scheduleDrawRefresh();
+        }
+    };
+
+    // Time of the last request, in SystemClock.elapsedRealtime milliseconds.
+    private long lastRequestAt;
 
     @Override
     public final int getLayoutId() {
@@ -74,19 +100,26 @@
 
     @Override
     public final void setupData() {
-        SyncSource syncSource = (SyncSource) getViewModel();
-        // This is the only screen here that passes the view model's own dispatcher rather than
-        // null. SyncIdJob is built from the same SyncSource whose scope is passed.
-        a_2.A(ViewModelKt.getViewModelScope(syncSource), syncSource.dispatcher, 0, new SyncIdJob(syncSource, null), 2);
+        requestDraws();
     }
 
     @Override
     public final void observeViewModel() {
-        // Both observers use the view lifecycle owner, so they stop when the view is destroyed
-        // even if the fragment itself survives.
+        // All three observers use the view lifecycle owner, so they stop when the view is
+        // destroyed even if the fragment itself survives.
         super.observeViewModel();
         ((SyncSource) getViewModel()).firstLiveData.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(8, new DrawListResultHandler(this, 0)));
         ((SyncSource) getViewModel()).secondLiveData.observe(getViewLifecycleOwner(), new TaggedCallbackAdapter(8, new DrawListResultHandler(this, 1)));
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    scheduleDrawRefresh();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,4 +134,22 @@
     @Override
     public final void setupArguments() {
     }
+
+    private void requestDraws() {
+        SyncSource syncSource = (SyncSource) getViewModel();
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // This is the only screen here that passes the view model's own dispatcher rather than
+        // null. SyncIdJob is built from the same SyncSource whose scope is passed.
+        a_2.A(ViewModelKt.getViewModelScope(syncSource), syncSource.dispatcher, 0, new SyncIdJob(syncSource, null), 2);
+    }
+
+    /**
+     * Plans the next request for the moment the last one reaches REFRESH_INTERVAL_MS, or for now
+     * if it is already older. elapsedRealtime also counts the time the device was asleep.
+     */
+    private void scheduleDrawRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
 }
